Blurring a cover image with 16 bits per channel fails, because the decoded bitmap can have a pixel format that the RenderScript blur doesn't support. Such images should be blurred and delivered as ordinary 8-bit bitmaps. If conversion is impossible, the callback should get null.

blurImage passes whatever BitmapFactory.decodeFile returns straight to the blur, and its only check is that bmp is not null. With default options the decoder aims for ARGB_8888, but since Android 8 it can return RGBA_F16 for a source with more than 8 bits per channel. RenderScript has no bitmap element for RGBA_F16, so building an allocation from such a bitmap throws. The exception is raised on backgroundExecutor, so completion probably never runs, and depending on the executor the whole process may go down.

The fix belongs right after decoding, so that everything later sees a single format. Setting inPreferredConfig to ARGB_8888 would not help, because that is already the default and the decoder treats it only as a preference. Switching the blur to a wider element is not an option either, since the intrinsic works on 8-bit channels. I therefore copy any bitmap whose config is not ARGB_8888 into a mutable ARGB_8888 one. I recycle the decoded bitmap straight afterwards, because nothing else holds it and at 8 bytes per pixel it is large.

Take a 1000 by 1000 PNG with 16 bits per channel that decodes to RGBA_F16. At present bmp is that 8,000,000-byte bitmap and the blur throws. With the conversion, bmp is a 4,000,000-byte ARGB_8888 copy that the blur can read and write back into. An ordinary JPEG decodes to ARGB_8888, so bmp is still the decoded object and no extra copy is made. An undecodable file still gives null.

Bitmap.copy can itself return null, so converted is declared nullable and that case takes the existing null path. The header comment promises that the callback receives the decoded object, which no longer holds for converted images, so it has to change too. A device test should blur a 16-bit PNG and check that completion receives an ARGB_8888 bitmap with the source's dimensions; an 8-bit image and a corrupt file should cover the other two paths.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image file on a background executor with RenderScript's intrinsic blur and hands the
  * result to a callback on the main-thread executor. configure must run first, because both
- * executors are lateinit and reading them before they are assigned throws. The blur is written
- * back into the decoded bitmap, so the callback receives that same object, or null when the file
- * can't be decoded.
+ * executors are lateinit and reading them before they are assigned throws. The blur works on
+ * ARGB_8888 pixels, so a file that decodes to another config is converted first. The blur is
+ * written back into the decoded or converted bitmap, and the callback receives that same object,
+ * or null when the file can't be decoded or converted.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -33,7 +34,17 @@
         completion: (bmp: Bitmap?) -> Unit
     ) {
         backgroundExecutor.execute {
-            val bmp = BitmapFactory.decodeFile(file.absolutePath)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+
+            // Images with 16 bits per channel can decode to RGBA_F16, which RenderScript rejects.
+            val bmp: Bitmap? = if (decoded == null || decoded.config == Bitmap.Config.ARGB_8888) {
+                decoded
+            } else {
+                // copy returns null when the conversion isn't possible.
+                val converted: Bitmap? = decoded.copy(Bitmap.Config.ARGB_8888, true)
+                decoded.recycle()
+                converted
+            }
 
             // A null bitmap skips the blur, but completion still runs with null.
             if (bmp != null) {
